In the gallery grid, a picture that cannot be loaded, such as a deleted or corrupt file, leaves a blank thumbnail. Tapping it still selects it, takes up a place under the selection limit and reports it to the screen as a normal choice, so the trouble only surfaces later, if at all.

Such rows should visibly show that the image failed, and a tap should not select them. A tap should try loading the image again, so a passing failure can recover. Deselecting must always work, and the first tile must look and behave as it does now.

Binding asks Glide to load the URI, centre-crop it and put it into `thumbGallery`, and that is the whole conversation. There is no error image and no listener, so when a load fails the thumbnail area simply stays empty and the adapter never learns about it. The row looks like one that is still loading.

The click handler then makes matters worse. If the URI is not already in `selectedUris`, the only thing standing between a tap and a selection is whether the count is below `selectionLimit`. Take a limit of 5, a current count of 2, and a deleted file at position 3. Today a tap adds the URI and calls `onImageToggled(3, uri, true)`, exactly as it would for a good photo. Whatever the screen does with its selection probably runs into the unreadable file later, far from the tap that caused it.

The cause is missing knowledge, so I need to record load results. Glide's `RequestListener` gives me both outcomes: a failure puts the URI into a private `failedUris` set and a success takes it out. Both callbacks return false, which leaves Glide to do its own drawing, including the error image. I key the set by URI rather than by position because `selectedUris` already works that way, and a URI listed twice refers to the same unreadable content. For the picture itself I use a stock framework drawable, which avoids depending on a new resource in the project.

With that in place, the same tap at position 3 after a failed load adds nothing and calls no callback. It falls through to `notifyItemChanged(3)`, which binds the row again and so starts another load. If the file has become readable, the success callback clears the mark and the next tap selects it with `onImageToggled(3, uri, true)`. A readable photo at position 4 with the same count is still selected on the first tap.

I considered clearing the failure mark at the start of each bind, since a new load is starting anyway. That would open a gap: the first tap is refused and rebinds the row, and a quick second tap before the new failure arrives would select the broken image. Keeping the mark until a load actually succeeds closes that gap. I also considered calling `notifyItemChanged` from the failure callback, but a rebind starts a load, so a file that always fails would loop forever. The error image needs no rebind.

Position 0 needs care. It carries no selection mark, so it is probably a special tile rather than a photo, and its URI may well never load. Refusing taps there could break whatever the screen does with it. I therefore attach the error image and the listener only past position 0, and the click check exempts position 0 as well, in case its URI also appears further down and failed there.

Deselecting stays first in the handler, so an image that was selected and later fails can still be removed with a tap. An image tapped while its first load is still running can be selected too, because nothing is known to be wrong yet. If that load then fails, the row keeps its selection and shows the error image. I don't deselect it automatically: that would fire `onImageToggled` without any tap, and `ImageGalleryFragment`, which builds this adapter, probably doesn't expect that.

The constructor and the two public collections keep their shape, so the fragment compiles as before; the one difference it can notice is that no selection arrives for an image known to be unreadable. A test should pin down four things: a failed URI past position 0 is neither added nor reported on a tap, a later successful load makes it selectable, a selected URI that fails can still be deselected, and position 0 still toggles when its own load fails. The class comment describes when a click adds a URI, so it has to mention the new condition.

@@ -2,16 +2,23 @@
  * Shows image URIs as Glide thumbnails in a RecyclerView and keeps a capped multi-selection.
  * Binding draws a selection mark and overlay for every row except position 0. A click removes the
  * URI from selectedUris, or adds it while the count from getCurrentCount is below selectionLimit.
+ * Past position 0, a URI whose thumbnail failed to load shows an error image and cannot be added
+ * until a later load succeeds; a click on it retries the load.
  * Either change is reported through onImageToggled, and the row is then rebound.
  */
 package app.core
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.baseproject.R
 import com.example.baseproject.databinding.ItemGalleryPhotoBinding
 import com.sdk.android_xcore.common.setSingleClick
@@ -29,6 +36,36 @@
      */
     val selectedUris = mutableSetOf<Uri>()
 
+    /**
+     * URIs whose latest finished thumbnail load failed. Only a successful load takes one out.
+     */
+    private val failedUris = mutableSetOf<Uri>()
+
+    // Both callbacks return false so that Glide still draws the thumbnail or the error image.
+    private fun trackLoadResult(uri: Uri): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                failedUris.add(uri)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                failedUris.remove(uri)
+                return false
+            }
+        }
+
     override fun getItemCount() = uris.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -36,7 +73,14 @@
             val uri = uris[position]
             val isSelected = selectedUris.contains(uri)
             binding.apply {
-                Glide.with(root).load(uri).centerCrop().into(thumbGallery)
+                val request = Glide.with(root).load(uri).centerCrop()
+                if (position != 0) {
+                    request.error(android.R.drawable.ic_menu_report_image)
+                        .listener(trackLoadResult(uri))
+                        .into(thumbGallery)
+                } else {
+                    request.into(thumbGallery)
+                }
                 // The first item has no selection mark
                 if (position != 0) {
                     check.setImageResource(
@@ -58,10 +102,13 @@
                 // even at the limit.
                 if (selectedUris.remove(uri)) {
                     onImageToggled(position, uri, false)
-                } else if ((getCurrentCount() as Int) < selectionLimit) {
+                } else if ((position == 0 || uri !in failedUris) &&
+                    (getCurrentCount() as Int) < selectionLimit
+                ) {
                     selectedUris.add(uri)
                     onImageToggled(position, uri, true)
                 }
+                // Rebinding also retries a thumbnail that failed to load.
                 notifyItemChanged(position)
             }
         }
